The record store can only hand back every saved record at once, newest first. Any screen that wants just one kind of record, such as only the entries of a single type, has to load the whole table and filter it in memory. This is wasteful, and each caller has to repeat the same filtering. The store already knows how to match on type when it checks whether a record exists. It should also be able to return the records of one given type, in the same newest-first order. The existing full listing must behave exactly as it does today.

Today `getRecords()` opens a readable database and queries the "records" table with no selection, ordered by "_id desc". It walks the cursor and builds a `Record` from each row by reading the seven named columns, then closes the database and cursor through `closeQuietly`. `hasRecord` is the only place that narrows rows. It binds the title as a parameter and appends the int type directly to the where clause. So the type filter already exists in the class, but only as a yes/no check. Nothing returns the matching rows themselves.

The need follows from that. A caller that wants the rows of one type has to fetch everything and discard most of it. That costs a full table read and one `Record` allocation per row, and the filtering logic ends up wherever the list is used. The table has a type column, so filtering belongs in the query.

I don't want a second copy of the cursor loop with a different selection. That would duplicate the seven `getColumnIndex` reads and the seven setters, and the two copies would drift the first time a column is added. Instead I move the row-to-`Record` mapping into a private `readRecord(Cursor)`. I also move the query-and-loop into a private `queryRecords(String where)` that passes the where clause straight to `db.query`. `getRecords()` then becomes `queryRecords(null)`, and a new public `getRecordsOfType(int type)` calls `queryRecords("type=" + type)`.

One option was to bind the type as a selection argument, "type=?" with `String.valueOf(type)`. I prefer appending the int, as `hasRecord` already does. A bound argument arrives as text, so whether it matches an integer column depends on the column's declared affinity. That schema lives in the helper and I would still have to check it. Appending an int literal avoids the question. Because the parameter is a Java `int`, the clause can only ever hold digits and an optional minus sign. Keeping the same style as `hasRecord` also means both lookups by type behave the same way.

I keep the signature and result of `getRecords()` as they are. `RecordProvider` calls `store.getRecords()` and returns that list, so the no-argument query has to keep passing a null selection, the same columns and the "_id desc" order. The moved mapping reads the same columns by name and calls the same setters in the same order. The list contents are therefore identical. Opening the database through `getReadableDatabase` and closing it through `closeQuietly` after the loop also stay the same for both paths. The comment above the query says an empty table gives an empty list. It now has to cover the where clause as well, so I reword it to say a null where reads the whole table and no matching rows give an empty list. The header comment of the class currently says the class reads the table and answers title-and-type lookups. I extend it to mention that it can return either every record or only those of one type.

For an example, take a table with three rows: _id 1 of type 1 titled "a", _id 2 of type 2 titled "b", and _id 3 of type 1 titled "c". Both now and afterwards, `getRecords()` returns c, b, a. Today a caller that wants type 1 must take that list and drop "b" itself. With the new method, `getRecordsOfType(1)` runs the query with "type=1" and returns c, a, still newest first because the ordering is shared. `getRecordsOfType(5)` matches nothing, so the loop never runs and the result is an empty list, not null. This mirrors how `hasRecord` answers false for an unknown type.

For edge cases, negative types just produce "type=-1", which SQLite parses as a negative integer literal, so they work. A row whose type column is null matches no value of `type`, and it still appears in the unfiltered list as before. `getInt` would read such a null as 0 there, which is unchanged behaviour. The cursor loop and closing order are the same in both paths. The database is still closed before the cursor, exactly as `closeQuietly` does today.

A test should seed rows of at least two types with known insert order. It should assert that the unfiltered list keeps all of them in descending _id order, and that the filtered call returns only the requested type in the same relative order. It should also check that an unused type gives an empty, non-null list. A further check should compare one `Record` from each path field by field, covering title, window id, url, path, size, type and save time. That pins down that the shared mapping fills every field the old inline loop filled.

@@ -1,5 +1,6 @@
 /*
- * Reads the records table into Record objects and answers title-and-type lookups. Its helper is
+ * Reads the records table into Record objects, either all of them or only those of one type, and
+ * answers title-and-type lookups. Its helper is
  * also used by RecordProvider for writes. Each query closes both the cursor and the database
  * before returning.
  */
@@ -38,28 +39,26 @@
 	}
 
 	public final ArrayList<Record> getRecords() {
+		return queryRecords(null);
+	}
+
+	/**
+	 * Same as getRecords but keeps only rows of the given type; a type with no rows gives an
+	 * empty list.
+	 */
+	public final ArrayList<Record> getRecordsOfType(int type) {
+		// The int type goes straight into the clause, as in hasRecord.
+		return queryRecords("type=" + type);
+	}
+
+	private ArrayList<Record> queryRecords(String where) {
 		ArrayList<Record> localRecords = new ArrayList<Record>();
 		SQLiteDatabase db = helper.getReadableDatabase();
-		// Sorting by _id descending puts the newest insert first; an empty table gives an empty
-		// list.
-		Cursor cursor = db.query("records", columns, null, null, null, null, "_id desc");
+		// Sorting by _id descending puts the newest insert first; a null where reads the whole
+		// table, and no matching rows give an empty list.
+		Cursor cursor = db.query("records", columns, where, null, null, null, "_id desc");
 		while (cursor.moveToNext()) {
-			Record record = new Record();
-			String title = cursor.getString(cursor.getColumnIndex("title"));
-			int windowid = cursor.getInt(cursor.getColumnIndex("windowid"));
-			String strurl = cursor.getString(cursor.getColumnIndex("strurl"));
-			String path = cursor.getString(cursor.getColumnIndex("path"));
-			String size = cursor.getString(cursor.getColumnIndex("size"));
-			int type = cursor.getInt(cursor.getColumnIndex("type"));
-			String savetime = cursor.getString(cursor.getColumnIndex("savetime"));
-			record.setTitle(title);
-			record.setWindowId(windowid);
-			record.setUrl(strurl);
-			record.setPath(path);
-			record.setSize(size);
-			record.setType(type);
-			record.setSavetime(savetime);
-			localRecords.add(record);
+			localRecords.add(readRecord(cursor));
 		}
 		closeQuietly(db, cursor);
 		return localRecords;
@@ -79,4 +78,26 @@
 		return hasRecord;
 	}
 
+	/**
+	 * Builds one Record from the row the cursor currently points at.
+	 */
+	private Record readRecord(Cursor cursor) {
+		Record record = new Record();
+		String title = cursor.getString(cursor.getColumnIndex("title"));
+		int windowid = cursor.getInt(cursor.getColumnIndex("windowid"));
+		String strurl = cursor.getString(cursor.getColumnIndex("strurl"));
+		String path = cursor.getString(cursor.getColumnIndex("path"));
+		String size = cursor.getString(cursor.getColumnIndex("size"));
+		int type = cursor.getInt(cursor.getColumnIndex("type"));
+		String savetime = cursor.getString(cursor.getColumnIndex("savetime"));
+		record.setTitle(title);
+		record.setWindowId(windowid);
+		record.setUrl(strurl);
+		record.setPath(path);
+		record.setSize(size);
+		record.setType(type);
+		record.setSavetime(savetime);
+		return record;
+	}
+
 }
